The completion context of CompleteRequestParams can only be handled as one whole map of JSON nodes. A client that has just had one argument filled must build that map itself, wrap plain strings as nodes and repeat the reference for the next argument. A server must check for a missing context before each lookup. Let callers add and read single filled values, as nodes or plain text, and start the next argument's request from the current one and the chosen value. Text reads give null for absent or non-string values; metadata is not carried over. Existing calls and the JSON stay unchanged.

The record carries the context as a nullable map from already-filled argument names to JsonNode values, and the only thing the builder offers for it is a setter that takes the complete map and stores the reference. That is faithful to the wire shape, but it leaves all the work of maintaining the context to whoever calls it, on both ends of the exchange.

The need comes from how completion proceeds. A user fills a prompt's arguments one after another, so the context grows by one entry per step, and each request after the first is the previous one with its argument settled and a new argument being typed. Nothing in the type expresses that step. A client has to allocate a map, copy the old entries if there were any, turn a plain string into a node, and repeat the reference by hand.

The reading side has a matching gap. Since context may be null, a handler that wants the filled value of "language" cannot simply write context().get("language"); on a request without context that throws a NullPointerException. With a context it gets a JsonNode and still has to check that it is a string before using it as text. Every completion handler that depends on an earlier argument probably ends up with the same few lines, so they belong next to the field.

I want a small symmetrical pair: contextValue for nodes and contextText for plain text, on the builder for adding and on the record for reading. On top of these, followUp takes the chosen value and the next argument and returns a builder. Changing the component to a map of strings would look simpler still, but it would alter the public type and reject values that the current JsonNode typing accepts, so the map stays exactly as it is and the helpers sit beside it.

The main design question in the builder is whose map gets modified. The present setter keeps the caller's reference, so putting an entry straight into it would either change a map the caller still holds or fail outright if it came from Map.of. I therefore copy into a fresh LinkedHashMap on every single-value call. This also protects params that were built earlier from the same builder, because they hold the previous map. Copying each time is quadratic in theory, but a prompt has a handful of arguments, and a flag tracking ownership of the map would be more code for no visible gain. LinkedHashMap keeps entries in the order they were added, which makes the serialized output predictable.

The whole-map setter keeps its meaning: it replaces everything, including values added one at a time before it. Merging there instead would change what existing callers get, and passing null would stop clearing the context. Since the two styles can now be mixed on one builder, the order of calls matters, and I state that on the setter. The opening comment also claims that both builders store fields as given, which is no longer the full story for the outer one, so it needs a matching correction.

For text reads I return null whenever the value is not a JSON string. Take a context of {"language":"java","version":21}. Today a handler gets two nodes and decides for itself. With the helpers, contextText("language") gives "java", contextText("version") gives null, and contextValue("version") still gives the number node 21. Converting 21 to "21" would be friendlier at first glance, but it would hide a type mismatch and raise the question of what to do with objects and arrays. A strict rule is easier to explain, and the node remains one call away.

The follow-up step is best shown with values. Suppose a request completes the argument "language" with the partial value "ja" and has no context, and the user picks "java". Calling followUp("java", next), where next is "framework" with the value "sp", gives a builder with the same ref, a context of {"language":"java"} and the new argument. The partial "ja" must not leak into the context, which is why the chosen value is a separate parameter rather than being read from the current argument. If the context already holds an entry for that name, the chosen value replaces it.

I deliberately leave _meta out of the follow-up. It is request metadata, and copying it silently could repeat something meant for a single request. Returning a builder instead of a finished record gives the caller an obvious place to supply it, and the method's comment says so.

Serialization deserves some care, because this record is bound by Jackson and has its own codec. All the new methods on the record take parameters and none starts with get or is, so they should not be mistaken for properties, and the components and their annotations stay untouched. The only new dependencies are LinkedHashMap from the standard library and StringNode, which sits in the same Jackson databind library as JsonNode.

Tests should pin the behaviour that is easy to break later: adding a value after passing an immutable map works and leaves that map alone; params built before a further addition keep their old context; the whole-map setter discards earlier single values; reads on a null context return null; a numeric value is null as text but present as a node. For the follow-up, a test should check the chosen value against the partial one, the unchanged reference and the unset _meta. A round trip through JSON should confirm that no extra keys appear.

@@ -3,7 +3,8 @@
  * argument being typed with its partial value, optional values of arguments already filled, and
  * request metadata. Because Reference is polymorphic, Jackson reads its "type" key to pick
  * PromptReference or ResourceTemplateReference before binding the rest. Argument and the outer
- * record each have a Builder that stores fields as given.
+ * record each have a Builder that stores fields as given; the outer one can also add context
+ * values one at a time. A request can start the follow-up request for the next argument.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.models;
 
@@ -12,22 +13,57 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.StringNode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record CompleteRequestParams(@JsonProperty("ref") CompleteRequestParams.Reference ref,
                                     @JsonProperty("argument") CompleteRequestParams.Argument argument,
 
-                                    /** The argument context for the completion: maps already-filled argument names to their current values. */
+                                    /**
+                                     * The argument context for the completion: maps already-filled argument names to their current values.
+                                     * Single entries are easier to read through contextValue and contextText, which allow for a null context.
+                                     */
                                     @JsonProperty("context") @Nullable Map<String, JsonNode> context,
 
                                     @JsonProperty("_meta") RequestMetaObject _meta) {
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The value already filled in for the given argument, or null when the request has no context or
+   * the context does not mention that argument.
+   */
+  public @Nullable JsonNode contextValue(String argumentName) {
+    return context == null ? null : context.get(argumentName);
+  }
+
+  /**
+   * Like contextValue, but as plain text. Also null when the value is not a JSON string: numbers,
+   * objects and the like are not converted, so read those through contextValue.
+   */
+  public @Nullable String contextText(String argumentName) {
+    JsonNode value = contextValue(argumentName);
+    return value != null && value.isString() ? value.stringValue() : null;
+  }
+
+  /**
+   * Starts the request for the argument typed after this one: same ref, and a context that also
+   * holds this request's argument with the value finally chosen for it, not the partial one.
+   * _meta belongs to a single request and is not carried over; set it on the returned builder.
+   */
+  public Builder followUp(String chosenValue, Argument next) {
+    return builder()
+        .ref(ref)
+        .context(context)
+        .contextText(argument.name(), chosenValue)
+        .argument(next);
   }
 
   /** What is completed: a prompt or a resource template, told apart by its "type" value. */
@@ -87,9 +123,27 @@
       this.argument = argument;
       return this;
     }
+    /** Sets the whole context, dropping any values added one at a time before this call. */
     public Builder context(@Nullable Map<String, JsonNode> context) {
       this.context = context;
       return this;
+    }
+    /**
+     * Adds one already-filled argument to the context, replacing its value if it is there already.
+     * Works on a copy, so a map passed to context and params built earlier stay as they are.
+     */
+    public Builder contextValue(String argumentName, JsonNode value) {
+      Map<String, JsonNode> extended = new LinkedHashMap<>();
+      if (context != null) {
+        extended.putAll(context);
+      }
+      extended.put(argumentName, value);
+      this.context = extended;
+      return this;
+    }
+    /** Like contextValue, for a plain text value, which is stored as a JSON string. */
+    public Builder contextText(String argumentName, String value) {
+      return contextValue(argumentName, StringNode.valueOf(value));
     }
     public Builder _meta(RequestMetaObject _meta) {
       this._meta = _meta;
